DoLayoutParallelCoordinatesLayout is harder to read than its job warrants. The constructor arguments are declared, declared again as fields and then copied across by hand. The axis width starts from a dummy zero. The axis header and slider calculations repeat a whole rectangle for every alignment, so the one thing that differs is buried among the things that do not. Please tidy this so each value is stated once and the differences between alignments are plain to see. Every rectangle must come out exactly as it does today, and existing construction of the class must keep working.

The class mostly turns stored maps and a few engine lookups into rectangles, so a reader should be able to see the geometry at a glance. At present the geometry is wrapped in ceremony. None of it is wrong, as far as I can tell from the arithmetic, but anyone who wants to change how one alignment behaves has to compare long, almost identical lines to find out what that alignment actually does.

The constructor is the plainest case. Three arguments are already properties in the header, while the other five are ordinary parameters that reappear as private fields and are then assigned in an init block. That is three mentions of each name for no gain: nothing is validated, converted or copied defensively in between. Declaring the five as private properties in the header says the same thing once.

I have to keep the parameter order and names as they are. The engine's doLayout builds this class positionally with eight arguments, from the preferred width through to axisGroupsPerLevels, and that call has to go on compiling untouched. The private properties keep their types too. It is tempting to give the maps real type arguments while I am there, but the engine passes its own maps in, and whether their declared types would fit is something I would have to check first. So the star projections stay, and the remark about casts and missing keys moves along with the declarations it describes.

In the per-axis getBounds, width is a var initialised to 0.0 and then overwritten in every branch of a when. The zero is never meant to be used, but a reader has to check all four branches to be sure of that. Three of those branches also hold the same formula. Using the when as the value of a val removes the dummy, and grouping Left, Center and Right on one branch makes it obvious that Fill is the only exception.

There is a small benefit beyond looks. A when used as an expression has to cover every case, so a future alignment could not slip through with a width of zero; as a statement, whether the compiler insists on that depends on its version. The present code already relies on the four names being complete, because the header and slider functions end in a when whose branches all return, with nothing after it. So I do not need an else branch, and I would rather not have one, since it would hide a missing case again.

The group header height is a nested if with 0.0 written in two separate else branches. The rule is a simple conjunction: the group has a view and it is not the root. I join the two conditions with &&, keeping the view check first. That order matters, because the second condition dereferences the model with !!, and today that only happens once the group is known to have a view. Short-circuiting preserves this, so a group without a view still gets height 0.0 without the model being touched.

The axis header is where the repetition costs most. All the branches build a rectangle whose top is the bottom of the group header and whose height is the maximum axis header height. Only two things vary: how far the rectangle shifts left of the axis, and how wide it is. Left means no shift and full width, Center half the width and full width, Right the full width and full width. Fill already computes precisely a shift and a width, so the present code contains the shape I want; it just does not apply it to the others.

I therefore let the when yield a shift and width pair for every alignment, destructure it, and build the rectangle once. The alternative is two separate when expressions, one for each quantity, but then Fill would have to inspect the position in both, and the pairs that belong together would be split. A pair does cost a small short-lived object per call, which I accept for a method that allocates rectangles anyway. I also keep the position lookup inside the Fill branch, so the other alignments do not gain an extra lookup in this function.

Within Fill the chain on position becomes a when with explicit comparisons. I deliberately keep position == 0.0 and position == 1.0 as written conditions instead of using position as the when subject. Some compiler versions have treated floating-point subjects differently from a plain ==, negative zero being the awkward value, and I want no doubt that the comparison is the same one as now.

Take an axis width of 100 under Fill. At position 0 with the axis at x 200, the present branch sets shift 0 and width 50, giving a header from 200 to 250. At position 1 with x 500, it sets both to 50, giving 450 to 500. An inner axis at x 300 gets shift 50 and width 100, so 250 to 350. The new pairs are (0, 50), (50, 50) and (50, 100), which give the same three spans. Under Right, an axis at x 300 yields 200 to 300 both ways, since the shift is simply the full width.

The slider has the same problem in a simpler form. Its top, width and height are identical in all four branches, and the height expression is written out four times. Only the left shift differs: zero for Left, half the preferred width for Center, the full preferred width for Right, and for Fill either zero or the full width depending on whether the axis is at position 0. Naming the shift and the height leaves one rectangle at the end, and the existing note about the slider starting below the header can sit next to the height it explains.

The one place where types need care is that shift. Fill currently holds it as an Int and Right subtracts the Int preferred width directly from a Double, while Center divides by 2.0. Making shift a Double throughout means converting the Int in two branches, which is exact. With a preferred width of 13 and an axis at x 350, Center gives 343.5 and Right gives 337 both before and after; dividing by 2 rather than 2.0 would break the first of these, so that literal stays. With an axis at y 20, height 580 and header bottom 60, the height is 580 minus 40, or 540, under every alignment.

Subtracting a shift of 0.0 for Left leaves x as it is, so there is no rounding to worry about there. I leave the nullable return types on the axis header and slider functions alone. They never return null, but narrowing them is a change to the declared surface of the class, and it deserves to be considered together with the interface they override.

A test for this should pin exact rectangles rather than approximate ones. The useful grid is the four alignments against axes at position 0, an inner position and position 1, checking the bounds, the header and the slider, with an odd preferred width so that the half shift under Center is exercised. A single visible axis under Fill should keep the full group width, because the divisor stays clamped to 1. For group headers, a root group, a non-root group with a view and a group without a view cover the joined condition; the last should give height zero even when the view has no model.

@@ -16,28 +16,18 @@
 /**
  * Layout computed by [DefaultParallelCoordinatesLayoutEngine].
  */
-class DoLayoutParallelCoordinatesLayout<Row, Column>(override val axisPreferredWidth: Int, override val axisBeforeTrackGap: Int,
-                                             override val axisAfterTrackGap: Int, verticalLayout: Map<*, *>,
-                                             horizontalLayout: Map<*, *>,
-                                             engine: DefaultParallelCoordinatesLayoutEngine<Row, Column>,
-                                             levelsLayout: Map<*, *>, axisGroupsPerLevels: List<*>) : ParallelCoordinatesLayout<Row, Column> {
-    /**
-     * The maps and list are untyped; lookups cast entries to Rectangle2D or Iterable and use !!,
-     * so a missing key throws a NullPointerException and a wrong entry type a ClassCastException.
-     */
-    private val horizontalLayout: Map<*, *>
-    private val verticalLayout: Map<*, *>
-    private val engine: DefaultParallelCoordinatesLayoutEngine<Row, Column>
-    private val levelsLayout: Map<*, *>
-    private val axisGroupsPerLevels: List<*>
-
-    init {
-        this.verticalLayout = verticalLayout
-        this.horizontalLayout = horizontalLayout
-        this.engine = engine
-        this.levelsLayout = levelsLayout
-        this.axisGroupsPerLevels = axisGroupsPerLevels
-    }
+class DoLayoutParallelCoordinatesLayout<Row, Column>(
+        override val axisPreferredWidth: Int,
+        override val axisBeforeTrackGap: Int,
+        override val axisAfterTrackGap: Int,
+        // The maps and list are untyped; lookups cast entries to Rectangle2D or Iterable and use !!,
+        // so a missing key throws a NullPointerException and a wrong entry type a ClassCastException.
+        private val verticalLayout: Map<*, *>,
+        private val horizontalLayout: Map<*, *>,
+        private val engine: DefaultParallelCoordinatesLayoutEngine<Row, Column>,
+        private val levelsLayout: Map<*, *>,
+        private val axisGroupsPerLevels: List<*>
+) : ParallelCoordinatesLayout<Row, Column> {
 
     override fun getBounds(axisGroup: AxisGroupModel<Row, Column>): Rectangle2D {
         // Example: a vertical rectangle spanning x 0..1000, y 20..600 and a horizontal one
@@ -53,15 +43,12 @@
         // Position is a fraction of the group width: with group x 200, width 300 and position 0.5,
         // the axis sits at x 350.
         val x: Double = groupBounds.x + groupBounds.width * position
-        var width: Double = 0.0
-        when (engine.view.getAlignment().value) {
-            Alignment.Left -> width = groupBounds.width / axisGroup.visibleAxisCount
-            Alignment.Center -> width = groupBounds.width / axisGroup.visibleAxisCount
+        val width: Double = when (engine.view.getAlignment().value) {
+            Alignment.Left, Alignment.Center, Alignment.Right -> groupBounds.width / axisGroup.visibleAxisCount
             // Fill spreads the width over the gaps between axes, so 4 visible axes in width 300
             // get 100 each, against 75 under the other alignments; maxOf keeps a single axis from
             // dividing by zero.
-            Alignment.Fill -> width = groupBounds.width / maxOf(axisGroup.visibleAxisCount - 1, 1)
-            Alignment.Right -> width = groupBounds.width / axisGroup.visibleAxisCount
+            Alignment.Fill -> groupBounds.width / maxOf(axisGroup.visibleAxisCount - 1, 1)
         }
         return Rectangle2D.Double(x, groupBounds.y, width, groupBounds.height)
     }
@@ -73,10 +60,9 @@
         val width: Double = bounds.width
         // Only a non-root group that has a view gets a header of the maximum group header height;
         // otherwise the height is 0 and axis headers start at the group's top.
-        val height: Double = if (engine.view.getAxisGroupView(axisGroup) != null) {
-            if (!engine.view.model!!.axisHierarchy.axisGroupHierarchy.isRoot(axisGroup)) {
-                engine.view.getHeaderAxisGroupMaximumHeight().toDouble()
-            } else 0.0
+        val height: Double = if (engine.view.getAxisGroupView(axisGroup) != null
+                && !engine.view.model!!.axisHierarchy.axisGroupHierarchy.isRoot(axisGroup)) {
+            engine.view.getHeaderAxisGroupMaximumHeight().toDouble()
         } else {
             0.0
         }
@@ -86,55 +72,41 @@
     override fun getHeaderBounds(axisGroup: AxisGroupModel<Row, Column>, axisModel: AxisModel<Row, Column>): Rectangle2D? {
         val axisGroupBounds: Rectangle2D = getHeaderBounds(axisGroup)
         val axisBounds: Rectangle2D = getBounds(axisGroup, axisModel)
-        when (engine.view.getAlignment().value) {
-            Alignment.Left -> return Rectangle2D.Double(axisBounds.x, axisGroupBounds.maxY, axisBounds.width, engine.view.getHeaderAxisMaximumHeight().toDouble())
-            Alignment.Center -> return Rectangle2D.Double(axisBounds.x - axisBounds.width / 2, axisGroupBounds.maxY, axisBounds.width, engine.view.getHeaderAxisMaximumHeight().toDouble())
+        // Alignments differ only in how far the header shifts left of the axis and how wide it is.
+        val (shift, width) = when (engine.view.getAlignment().value) {
+            Alignment.Left -> 0.0 to axisBounds.width
+            Alignment.Center -> axisBounds.width / 2 to axisBounds.width
             Alignment.Fill -> {
-                val width: Double
-                val shift: Double
                 // Axes at the ends get half-width headers kept inside the group: position 0 spans
                 // x to x+w/2, position 1 spans x-w/2 to x, and inner axes span x-w/2 to x+w/2.
                 val position: Double = engine.getPosition(axisGroup, axisModel)
-                if (position == 0.0) {
-                    shift = 0.0
-                    width = axisBounds.width / 2
-                } else if (position == 1.0) {
-                    shift = axisBounds.width / 2
-                    width = axisBounds.width / 2
-                } else {
-                    shift = axisBounds.width / 2
-                    width = axisBounds.width
+                when {
+                    position == 0.0 -> 0.0 to axisBounds.width / 2
+                    position == 1.0 -> axisBounds.width / 2 to axisBounds.width / 2
+                    else -> axisBounds.width / 2 to axisBounds.width
                 }
-                return Rectangle2D.Double(axisBounds.x - shift, axisGroupBounds.maxY, width, engine.view.getHeaderAxisMaximumHeight().toDouble())
             }
-            Alignment.Right -> return Rectangle2D.Double(axisBounds.x - axisBounds.width, axisGroupBounds.maxY, axisBounds.width, engine.view.getHeaderAxisMaximumHeight().toDouble())
+            Alignment.Right -> axisBounds.width to axisBounds.width
         }
+        return Rectangle2D.Double(axisBounds.x - shift, axisGroupBounds.maxY, width, engine.view.getHeaderAxisMaximumHeight().toDouble())
     }
 
     override fun getSliderBounds(axisGroup: AxisGroupModel<Row, Column>, axisModel: AxisModel<Row, Column>): Rectangle2D? {
         val headerBounds: Rectangle2D = getHeaderBounds(axisGroup, axisModel)!!
         val axisBounds: Rectangle2D = getBounds(axisGroup, axisModel)
-        when (engine.view.getAlignment().value) {
-            // Sliders start under the axis header and take the rest of the axis height: axis y 20,
-            // height 580 and header bottom 60 give a height of 540.
-            Alignment.Left -> return Rectangle2D.Double(axisBounds.x, headerBounds.maxY, axisPreferredWidth.toDouble(), axisBounds.height - (headerBounds.maxY - axisBounds.y))
-
-            Alignment.Center -> return Rectangle2D.Double(axisBounds.x - axisPreferredWidth / 2.0,
-                    headerBounds.maxY, axisPreferredWidth.toDouble(),
-                    axisBounds.height - (headerBounds.maxY - axisBounds.y))
-
-            Alignment.Fill -> {
-                // Only the axis at position 0 has its slider to the right of its x; every other
-                // axis, including the one at position 1, is shifted left by the full preferred
-                // width.
-                val shift: Int = if (engine.getPosition(axisGroup, axisModel) == 0.0) 0 else axisPreferredWidth
-                return Rectangle2D.Double(axisBounds.x - shift, headerBounds.maxY, axisPreferredWidth.toDouble(), axisBounds.height - (headerBounds.maxY - axisBounds.y))
-            }
-
-            Alignment.Right -> return Rectangle2D.Double(axisBounds.x - axisPreferredWidth,
-                    headerBounds.maxY, axisPreferredWidth.toDouble(),
-                    axisBounds.height - (headerBounds.maxY - axisBounds.y))
+        val shift: Double = when (engine.view.getAlignment().value) {
+            Alignment.Left -> 0.0
+            Alignment.Center -> axisPreferredWidth / 2.0
+            // Only the axis at position 0 has its slider to the right of its x; every other
+            // axis, including the one at position 1, is shifted left by the full preferred
+            // width.
+            Alignment.Fill -> if (engine.getPosition(axisGroup, axisModel) == 0.0) 0.0 else axisPreferredWidth.toDouble()
+            Alignment.Right -> axisPreferredWidth.toDouble()
         }
+        // Sliders start under the axis header and take the rest of the axis height: axis y 20,
+        // height 580 and header bottom 60 give a height of 540.
+        val height: Double = axisBounds.height - (headerBounds.maxY - axisBounds.y)
+        return Rectangle2D.Double(axisBounds.x - shift, headerBounds.maxY, axisPreferredWidth.toDouble(), height)
     }
 
     override fun getTrackBounds(axisGroup: AxisGroupModel<Row, Column>, axisModel: AxisModel<Row, Column>): Rectangle2D {
